Binding a PK history row does the same work on every bind, even when the recycled row already shows exactly what it needs. Each bind reads the win or lose label from resources, and for step records it also reads the title. A step row also gets a new rounded background drawable, and the icon view is reset every time. Scrolling the history or refreshing the list repeats all of this for every row. Rows should only be touched when what they show actually changes. Output must stay identical, including colors updating after a skin switch.

Right now onBindViewHolder does a fixed amount of work for every row, whatever the holder already displays. It calls context.getResources().getString for the win or lose label. It then calls SkinCompatResources.getColor for the matching color and pushes both into stateView. For game type 1 it also fetches the steps title string, calls setImageResource on the icon, and computes DisplayUtils.dp2px(40, context). It builds a fresh drawable through ShapeFactory.createShape and installs it with setBackground.

Every setText, setTextColor and setBackground call can invalidate the view or request a layout, even when the new value equals the old one. The new shape drawable is also an allocation on the scroll path. RecyclerView rebinds rows constantly during a fling and on every notifyDataSetChanged, so this is the hot path of the screen.

The three strings come from plain resources. They do not follow the skin and do not change while the adapter lives; a locale change recreates the activity and the adapter with it. I can resolve winText, loseText and stepsTitle once in the constructor from the context it already receives, and reuse them on every bind.

The colors are different. They come from SkinCompatResources precisely so that a skin switch changes them. The current code re-reads them on every bind, so a rebind after a switch shows the new skin. If I resolved the colors once in the constructor or in onCreateViewHolder, rows would keep the old skin until the adapter or holders were recreated. That would be a regression. So I keep the color lookups in the bind, and make the holder remember what it last applied instead.

For the state label, HistoryViewHolder gains stateBound, boundWin and boundStateColor. The bind computes win and the resolved stateColor. It only calls setText and setTextColor when the holder has never been bound, or when either the win flag or the color differs from what it shows. I compare both because pk_history_win and pk_history_lose could in principle resolve to the same int in some skin; the flag alone still tells the texts apart. The existing comment promises that a reused holder never keeps the previous record's result or color. That stays true, because any difference in either one forces the update, and I reword the comment to say so.

For step records the holder gains stepStyleBound and boundThemeColor. The bind still resolves theme_color each time. The title text, the rank_step image, the dp2px call and the createShape allocation are skipped whenever this holder already carries the step style in that same color. A skin switch changes the resolved color, so the next bind rebuilds the background, matching today's result.

Records of other game types still leave the title and icon alone, as the current comment describes. Take a holder bound to a step record, then to a type 2 record, then to a step record again in the same color. It still shows the step title and icon from the first bind, because nothing else wrote to those views in between. Skipping is therefore safe, and the output matches the present code exactly.

I considered two other approaches. One was to return gameType from getItemViewType and style type 1 holders once in onCreateViewHolder. That would stop non-step rows from inheriting a stale step icon, which is a visible behaviour change nobody asked for. It would also freeze the theme color per holder. The other was to reuse a single shared drawable across holders. Sharing one drawable instance between several views is fragile, and the per-holder check already removes nearly all allocations. I also leave the time formatting alone. Its cost lies inside DateUtils.formatDate, and I don't know enough about the type of getStartTime to key a skip on it safely. It stays one call per bind, as today.

Here is an example. A holder shows a win row, and a fling rebinds it to another winning step record with the skin unchanged. Today that bind makes two getString calls and two color lookups. It also makes two setText calls, one setTextColor, one setImageResource, one dp2px, one createShape allocation and one setBackground. After the change the same bind makes the two color lookups, sees win equal to boundWin and the colors equal, and writes nothing except the time text. If the next record on that holder is a loss, stateColor changes and boundWin differs. The label becomes loseText in the lose color, while the step icon and title are left untouched because theme_color is unchanged. On a fresh holder stateBound and stepStyleBound start false, so the first bind applies everything exactly as now.

Nothing outside the class changes. The constructor signature and the public fields callback, items and context stay. The holder's existing public view fields keep their names. The new marker fields are package-private, and the string fields are private and final. The holder's doc comment now has to mention that the bind also records what it applied there, so I update it.

A test should pin these cases down. Binding the same record twice to one holder must not call setBackground or setText on the state view the second time. Changing the resolved theme_color must rebuild the background on the next bind. A win followed by a loss on one holder must switch both text and color. A type 2 record bound after a step record must leave the step title and icon in place, just as it does today.

@@ -31,6 +31,12 @@
     public List<PkRecord> items;
     public Context context;
 
+    // Plain resource strings that do not follow the skin, so they are resolved once and reused
+    // by every bind.
+    private final String winText;
+    private final String loseText;
+    private final String stepsTitle;
+
     public interface HistoryCallback {
     }
 
@@ -38,6 +44,9 @@
         this.callback = callback;
         this.context = context;
         this.items = data;
+        this.winText = context.getResources().getString(R.string.pkLeader_win);
+        this.loseText = context.getResources().getString(R.string.pkLeader_lose);
+        this.stepsTitle = context.getResources().getString(R.string.unit_steps);
 
     }
 
@@ -48,22 +57,31 @@
         // Fetched once and reused for every field set below.
         PkRecord record = items.get(position);
 
-        // Both branches set text and color, so a reused holder never keeps the previous record's
-        // result or its color.
-        if (record.isWin()) {
-            holder.stateView.setText(context.getResources().getString(R.string.pkLeader_win));
-            holder.stateView.setTextColor(SkinCompatResources.getColor(context, R.color.pk_history_win));
-        } else {
-            holder.stateView.setText(context.getResources().getString(R.string.pkLeader_lose));
-            holder.stateView.setTextColor(SkinCompatResources.getColor(context, R.color.pk_history_lose));
+        // The color is looked up on every bind so a skin switch shows on the next rebind. Text and
+        // color are rewritten whenever either differs from what the holder shows, so a reused
+        // holder never keeps the previous record's result or its color.
+        boolean win = record.isWin();
+        int stateColor = SkinCompatResources.getColor(context, win ? R.color.pk_history_win : R.color.pk_history_lose);
+        if (!holder.stateBound || holder.boundWin != win || holder.boundStateColor != stateColor) {
+            holder.stateView.setText(win ? winText : loseText);
+            holder.stateView.setTextColor(stateColor);
+            holder.stateBound = true;
+            holder.boundWin = win;
+            holder.boundStateColor = stateColor;
         }
 
         // Only game type 1 sets the title and icon; for other types these views keep what the
-        // layout or an earlier bind left in them.
+        // layout or an earlier bind left in them. The background shape is only rebuilt when this
+        // holder does not already carry the step style in the current theme color.
         if (record.getGameType() == 1) {
-            holder.titleView.setText(context.getResources().getString(R.string.unit_steps));
-            holder.iconView.setImageResource(R.drawable.rank_step);
-            holder.iconView.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(40, context), 1, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+            int themeColor = SkinCompatResources.getColor(context, R.color.theme_color);
+            if (!holder.stepStyleBound || holder.boundThemeColor != themeColor) {
+                holder.titleView.setText(stepsTitle);
+                holder.iconView.setImageResource(R.drawable.rank_step);
+                holder.iconView.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(40, context), 1, 0, themeColor));
+                holder.stepStyleBound = true;
+                holder.boundThemeColor = themeColor;
+            }
         }
         // The pattern puts hour and minute first, then day, month and a four-digit year.
         holder.timeView.setText(DateUtils.formatDate(record.getStartTime(),"HH:mm dd/MM/yyyy"));
@@ -85,7 +103,7 @@
 
     /**
      * Static nested class, so it holds no reference to the adapter; onBindViewHolder reads its
-     * fields directly.
+     * fields directly and records there what it last applied to the views.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +111,13 @@
         public TextView stateView;
         public TextView timeView;
         public ImageView iconView;
+
+        // What the last bind applied, so an identical rebind can skip touching the views.
+        boolean stateBound;
+        boolean boundWin;
+        int boundStateColor;
+        boolean stepStyleBound;
+        int boundThemeColor;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
